The clock strings for durations break down below zero. A duration of minus one and a half seconds comes out as "00:00:-1.-500", with a sign in each non-zero field, which is hard to read and impossible to sort or compare by eye. Such a string also cannot be turned back into microseconds here. Negative durations should print as one minus sign followed by the ordinary clock string, and callers should be able to read any printed string back to millisecond precision. Malformed or out-of-range text should be refused with IllegalArgumentException. Output for zero and positive durations must stay as it is.

formatDuration takes a long count of microseconds, converts it to milliseconds, and then peels off hours, minutes and seconds, each time subtracting what the larger units already cover. The pieces go into the format "%02d:%02d:%02d.%03d". For values at or above zero this is sound, because every remainder is non-negative and every field stays in its normal range.

Below zero the same arithmetic still adds up, but it spreads the sign around. TimeUnit conversions truncate toward zero, so a negative millisecond count yields hours, minutes, seconds and a remainder that are each negative or zero. Each is then printed as its own signed number. The cause is that the sign is never separated from the magnitude before the split.

Take -1,500,000 µs. The millisecond value is -1500, hours and minutes are 0, seconds are -1, and the remainder is -500, so the result is "00:00:-1.-500". With -3,723,004,000 µs it is worse: the fields are -1, -2, -3 and -4, and since the padding width counts the minus sign, the text is "-1:-2:-3.-04". The milliseconds field has even lost a digit of its usual padding.

The fix I want is to keep the signed millisecond value, run the existing split on its absolute value, and put a single minus in front of the finished string when the signed value is below zero. The hours, minutes and seconds computations can stay exactly as they are, because they then only see a non-negative number. The two inputs above become "-00:00:01.500" and "-01:02:03.004". Putting the sign in front of the finished string also keeps the format string itself unchanged.

Two edges matter here. Math.abs is famously wrong for Long.MIN_VALUE, but the value it receives has already been divided by 1000, so even the most negative microsecond input gives -9223372036854775 ms, whose magnitude fits easily. The other edge is a tiny negative value such as -500 µs. It truncates to zero milliseconds, so testing the sign on the millisecond value rather than on the input avoids printing "-00:00:00.000". For zero and positive input, abs changes nothing and no prefix is added, so the text is what it is today.

With a single leading sign the string becomes something that can be read back unambiguously, and the reading side belongs next to the writing side because the two must agree on the form. I will add parseDuration, taking a string and returning microseconds. It is a strict inverse and not a general duration reader: it accepts an optional minus, at least two hour digits, two digits each for minutes and seconds with a maximum of 59, a dot, and exactly three millisecond digits.

A regular expression states that form in one place and rejects everything else through a full match. Splitting on colons and calling Long.parseLong on each part would need separate checks for field widths, for a second sign inside a field, and for trailing text. I spell digits as [0-9] instead of \d, because on Android \d can match digits from other scripts, while the formatter uses Locale.US and writes only ASCII ones.

Overflow needs a deliberate choice. TimeUnit conversions saturate silently, so an absurdly large hour field would come back as Long.MAX_VALUE looking like a real duration. Math.multiplyExact would catch it, but on Android it requires API 24, and I would rather not tie this helper to that. Capping the hour field at ten digits keeps the millisecond sum well inside a long, and one comparison against the largest millisecond count that still converts to microseconds settles the rest.

Ten digits is enough for everything the formatter can print. Long.MAX_VALUE microseconds is 9223372036854775 ms, which prints as "2562047788:00:54.775". Parsing that gives 9223372036854775000, while "2562047788:00:54.776" is one millisecond past the limit and is refused. The limit is the same for negative strings, because Long.MIN_VALUE truncates to the same magnitude in milliseconds. Negating the microseconds at the end is therefore safe as well.

The round trip is exact only to the millisecond. Formatting drops the finer digits, so 1,234 µs prints as "00:00:00.001" and reads back as 1,000. That loss already exists in the printed form, and adding more decimals would change the strings current callers get, so I leave the precision alone and say so in the comment. A hand-written "-00:00:00.000" is accepted and gives plain 0, which seems harmless even though the formatter never produces it.

Bad text throws IllegalArgumentException, since the argument itself is wrong and no sensible duration can be returned. I use one message for the wrong form and another for a value that is too large, so that someone holding a well-formed but oversized string is not told that its shape is wrong. Both carry the offending string through ErrorMessages.format, which probably fills its %s slots in order; the tests should rely on the exception type more than on the exact wording.

Tests should pin the two negative examples, the -500 µs case, and a positive value such as 3,723,004,000 µs still giving "01:02:03.004". For reading, they should check that each of those strings returns its millisecond-truncated input, that both ends of the long range survive the round trip, and that "1:02:03.004", "00:60:00.000", "00:00:-1.-500" and the string just past the limit are all refused. The comment at the top of the file and the one on formatDuration also need to mention the new behaviour, because they describe only formatting and say nothing about sign.

@@ -1,6 +1,6 @@
 /*
- * Runtime helpers. They log under a tag prefix, format microsecond durations as clock strings, and
- * check indexes, throwing IndexOutOfBoundsException with formatted messages.
+ * Runtime helpers. They log under a tag prefix, format microsecond durations as clock strings and
+ * parse them back, and check indexes, throwing IndexOutOfBoundsException with formatted messages.
  */
 package app.core2;
 
@@ -9,10 +9,24 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proto.ProtoHelper;
 
 public abstract class RuntimeUtils {
+    /**
+     * The form formatDuration prints. Digits are spelled [0-9] because \d can match non-ASCII
+     * digits on Android. Ten hour digits are enough for any long count of microseconds.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("-?([0-9]{2,10}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+
+    /**
+     * The largest number of milliseconds whose count of microseconds still fits in a long.
+     */
+    private static final long MAX_DURATION_MILLIS = TimeUnit.MICROSECONDS.toMillis(Long.MAX_VALUE);
+
     /**
      * The format string is applied only when debug level (3) is loggable for the tag, so disabled
      * logging costs no formatting.
@@ -44,15 +58,49 @@
 
     /**
      * Example: 3,723,004,000 µs is 3,723,004 ms, which gives "01:02:03.004". Sub-millisecond
-     * digits are dropped, and hours above 99 just print more digits.
+     * digits are dropped, and hours above 99 just print more digits. A negative duration prints as
+     * one minus sign and the clock string of its magnitude, so -1,500,000 µs gives
+     * "-00:00:01.500". If it truncates to zero milliseconds, no sign is printed.
      */
     public static String formatDuration(long j) {
         TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-        long millis = timeUnit.toMillis(j);
+        long signedMillis = timeUnit.toMillis(j);
+        // The conversion has already divided by 1000, so the magnitude always fits in a long.
+        long millis = Math.abs(signedMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         long seconds = TimeUnit.MILLISECONDS.toSeconds((millis - TimeUnit.HOURS.toMillis(hours)) - TimeUnit.MINUTES.toMillis(minutes));
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)));
+        String clock = String.format(Locale.US, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)));
+        return signedMillis < 0 ? "-".concat(clock) : clock;
+    }
+
+    /**
+     * Reads a string in the form formatDuration prints and returns microseconds. Example:
+     * "-00:00:01.500" gives -1,500,000. The result is always a whole number of milliseconds,
+     * because the string holds nothing finer.
+     *
+     * Throws IllegalArgumentException for any other form, including minutes or seconds above 59,
+     * and for a duration whose microseconds do not fit in a long.
+     */
+    public static long parseDuration(String str) {
+        Matcher matcher = DURATION_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(ErrorMessages.format("%s (%s) must have the form [-]HH:MM:SS.mmm", "duration", str));
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // With at most ten hour digits this sum cannot overflow.
+        long millis = TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds)
+                + Long.parseLong(matcher.group(4));
+        // toMicros would silently saturate above this limit.
+        if (millis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException(ErrorMessages.format("%s (%s) must fit in a long count of microseconds", "duration", str));
+        }
+        long micros = TimeUnit.MILLISECONDS.toMicros(millis);
+        return str.charAt(0) == '-' ? -micros : micros;
     }
 
     /**
